The trap destination settings only offer per-index getters and setters, so any caller that wants to add, locate or drop a destination has to scan the indexes itself and decide by hand which entry is unused. There is also no way to wipe one entry back to its initial state short of calling eight setters. I would like the class itself to report the first unused entry, find a destination by its name or IP address, and clear a single entry. The serialized shape of the object must not change.

The class holds a fixed number of trap destinations in eight parallel arrays: UDP port, SNMP version, four flag arrays, a name and an IP address. Every accessor takes an index, checks it against numTraps and either touches one array slot or returns false, -1 or null. Nothing in the class treats an entry as a whole. As a result, deciding where a new destination should go, or whether a given address is already configured, means calling getTrapIP or getTrapName in a loop up to getNumTraps. Each caller then ends up with its own idea of what "unused" means.

I want four operations that rest on the data the class already owns. The first returns the index of the first unused entry. The second and third return the index of the entry with a given name or IP address. The fourth resets one entry. All three lookups return -1 when nothing qualifies, which matches how getTrapUDP and getTrapVer already signal an out-of-range index. The reset returns a boolean, like every setter, and rejects the same indexes they reject.

The first question is what "unused" means. The arrays start out at their defaults, so a fresh entry has a null name, a null IP, port 0, version 0 and all flags false. A destination without an IP address cannot receive traps. So I treat an entry whose ipNum slot is null as free. A caller who stores null through setTrapIP gets a free entry again, which seems right. Port 0 would be a poor marker, because setTrapUDP accepts any int. A null name would also be a poor marker, because a destination can work without a name.

I considered a separate boolean array that marks entries in use. I rejected it. The class is Serializable with a fixed serialVersionUID, and the comment at the top warns that both ends of a transfer must hold matching class shapes. A new field would change the serialized form that a server and a client exchange. Deriving "free" from the IP slot needs no new state at all. The serialized form stays exactly as it is.

The reset writes the same values a new object holds: 0 for port and version, false for the four flags and null for name and IP. Because the IP goes back to null, the entry is free again in the sense the free-slot lookup uses. The getTrapEnable method has a comment saying entries never set read false, 0 or null from array defaults. That comment now also applies to a cleared entry, so I will mend it to say so.

The name and IP lookups compare with equals and return the first matching index. Duplicates are not rejected anywhere in the class, so "first match" is the only definite answer. A null argument returns -1 at once rather than matching an unused entry. Otherwise findTrapByIP(null) would just repeat the free-slot lookup under another name. The comparison is exact and case-sensitive: "10.0.0.1" and "10.0.0.01" are different entries. That is how the strings are stored, and the class does no parsing anywhere else.

The loops run from 0 while i < numTraps, the same bound every accessor uses. The int constructor keeps a negative count as given but sizes the arrays with Math.max(numTraps, 0). With a negative numTraps the loop body never runs, so all three lookups return -1 and the reset returns false. No array is ever indexed past its length. With a positive count the arrays have exactly numTraps slots, so i stays inside them.

Here is a concrete case with the default constructor, which gives six entries. I call setTrapIP(0, "10.0.0.5") and setTrapName(0, "noc"). Today, finding a place for the next destination means looping getTrapIP from 0 to 5. Afterwards, findFreeTrap returns 1, findTrapByIP("10.0.0.5") returns 0, findTrapByName("noc") returns 0 and findTrapByName("NOC") returns -1. Then clearTrap(0) returns true. After that, findFreeTrap returns 0, getTrapIP(0) returns null, getTrapUDP(0) returns 0 and findTrapByIP("10.0.0.5") returns -1. For a second case, new SNMPTraps(-2) gives -1 from every lookup and false from clearTrap(0). That is consistent with getTrapEnable(0) returning false there.

Nothing existing changes behaviour. The getters, setters, constructors and getNumTraps keep their signatures, bounds and return values. The new members are purely additive, and there are no fields, imports or serialization changes. When all six entries of a default object hold an address, findFreeTrap returns -1. Callers must handle that as "list full", because the class never grows its arrays.

A test should pin the following down. The free-slot lookup returns the lowest index whose IP is null, including an index freed by setTrapIP(n, null). It returns -1 when every entry has an address. The name and IP lookups return the first of duplicate matches, return -1 for null and are case-sensitive. The reset restores all eight values to their defaults and returns false for -1, for numTraps itself and for any index when the count is negative. A serialization round-trip of a populated object should still read back the same values.

@@ -75,6 +75,36 @@
 	}
 
 	/*********************************************************************************
+	 *  Get the first unused trap entry
+	 */
+	public int findFreeTrap(){
+		// An entry is unused while it holds no IP address; -1 means every entry is taken.
+		for(int i = 0; i < numTraps; i++) {
+			if(ipNum[i] == null) return i;
+		}
+		return -1;
+	}
+
+	/*********************************************************************************
+	 *  Clear all settings of trap
+	 */
+	public boolean clearTrap(int num){
+		// Returns the entry to the state of a new object, so findFreeTrap reports it again.
+		if(num >= 0 && num < numTraps){
+			udpPort[num]  = 0;
+			snmpVer[num]  = 0;
+			enabled[num]  = false;
+			print[num]    = false;
+			cold[num]     = false;
+			warm[num]     = false;
+			trapName[num] = null;
+			ipNum[num]    = null;
+			return true;
+		}
+		return false;
+	}
+
+	/*********************************************************************************
 	 *  Set enabled settings of trap
 	 */
 	public boolean setTrapEnable(int num, boolean enable){
@@ -88,7 +118,7 @@
 	 *  Get enabled settings of trap
 	 */
 	public boolean getTrapEnable(int num){
-		// Entries never set read false, 0 or null, from array defaults.
+		// Entries never set, or reset by clearTrap, read false, 0 or null, from array defaults.
 		if(num >= 0 && num < numTraps) return enabled[num];
 		return false;
 	}
@@ -196,6 +226,18 @@
 	}
 
 	/*********************************************************************************
+	 *  Find the trap entry with the given name
+	 */
+	public int findTrapByName(String name){
+		// Exact, case-sensitive match; the first of duplicate names wins. null never matches.
+		if(name == null) return -1;
+		for(int i = 0; i < numTraps; i++) {
+			if(name.equals(trapName[i])) return i;
+		}
+		return -1;
+	}
+
+	/*********************************************************************************
 	 *  Add snmp IP address to trap list
 	 */
 	public boolean setTrapIP(int num, String ip){
@@ -210,4 +252,16 @@
 		if(num >= 0 && num < numTraps) return ipNum[num];
 		return null;
 	}
+
+	/*********************************************************************************
+	 *  Find the trap entry with the given IP address
+	 */
+	public int findTrapByIP(String ip){
+		// Exact string match as stored; the first of duplicate addresses wins. null never matches.
+		if(ip == null) return -1;
+		for(int i = 0; i < numTraps; i++) {
+			if(ip.equals(ipNum[i])) return i;
+		}
+		return -1;
+	}
 }
